The speech screen tests only ever answer the recognizer with a successful result carrying a phrase. A user who opens the recognizer and backs out without speaking is never exercised. That path returns a cancelled result with no data, so a careless result handler could crash, store an empty row, speak something or leave the conversation in a changed state. We want coverage of a cancelled recognition in two situations: on a fresh screen and in the middle of an existing conversation. The tests should also show that the mic still works normally after a cancellation.

Today every recognition in this test class goes through the `say` helper. It taps a mic, takes the started recognizer intent with `getNextStartedActivity`, and answers it through `receiveResult`. The answer always uses `Activity.RESULT_OK` and a fresh Intent whose `EXTRA_RESULTS` holds the one phrase. The result code and the data are both fixed inside the helper, so no test can answer the recognizer any other way. One unhappy path covered, `aFailedTranslationAddsNoRow`, fails later, at the translation server, after a phrase was recognised.

On a real device, backing out of the recognizer delivers `RESULT_CANCELED`, usually with a null data Intent. Of all the results the activity can receive, this is the one most likely to be mishandled. If the handler reads `EXTRA_RESULTS` without first checking the result code or the data, it throws. If it checks only for null data, it may still show the progress overlay or start a translation. Nothing here pins that down.

I want to keep `say` exactly as callers use it now, returning the asked language. So I give it a more general sibling, `answer`, that takes the mic, a result code and a possibly null data Intent. `say` then just builds the OK result and delegates to it. I considered a cancel-only helper, but that would duplicate the click, fetch and language-extra logic. The general form keeps one place that knows how a mic is answered, and the existing comment about the language extra moves with it. Every current call to `say` gets the same intent and the same return value as before.

The first new test, `aCancelledRecognitionAddsNoRow`, opens a fresh screen and answers the source mic with `RESULT_CANCELED` and null. It checks that the asked language is still "en-US", the same default `conversation` asserts. After idling the main looper it expects no rows, zero stored voices and no recorded audio. It also expects the start hint `tvStart` to be visible, matching what the clearing test expects of an empty conversation. It then says "good morning" on the same mic and waits for one stored row. The list must then read exactly "good morning = " followed by `GOOD_MORNING_UR`. This proves the cancellation left the mic usable and left no half-finished state that would swallow or duplicate the next phrase.

The second test, `aCancelledRecognitionKeepsTheConversation`, starts from `conversation()` and saves its rows first. It cancels the target mic, which should still report "ur-PK", and idles. The rows must be unchanged and `stored()` must still be 2. `audio` must still hold exactly 2 URLs, the two `eachTranslationIsSpokenInItsLanguage` already expects after `conversation()`. A cancel must not replay or add a translation.

As an example, take the fresh screen. Under the present helper, the only possible answer is OK with ["good morning"], which yields one stored row and one audio URL with tl=ur-PK. With `answer(a, R.id.tvMicSource, Activity.RESULT_CANCELED, null)` the expected outcome is zero rows, zero stored voices and an empty audio list. Answering the target mic in a two-row conversation with the same cancel is expected to leave rows of "good morning = …" and "سیب = apple", stored count 2 and audio size 2.

There are a few edge cases. Passing null rather than an empty Intent is deliberate, because it mirrors what a real recognizer usually sends on cancel and is the harsher input. I idle the main looper instead of using `waitFor` for the negative checks, since there is nothing positive to wait for. Any work posted by a mishandled result would run during that idle and show up in the assertions. `stored()` reads the database directly, so a stray empty row would be caught even if the list hid it.

Finally, the class header comment says the test answers the recognizer intent with a phrase. That is no longer the whole story, so I extend it to mention that the test can also cancel the intent, the way a user backing out would. No existing check is loosened, and every current test keeps calling `say` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the ActivitySpeech conversation screen end to end: a mic tap starts a speech recognizer
- * intent, the test answers it with a phrase, and the activity translates the phrase, stores a row
+ * intent, the test answers it with a phrase (or cancels it, as a user backing out would), and the
+ * activity translates the phrase, stores a row
  * in the voices database and speaks the translation. setUp drops the voice database singleton,
  * installs a recognizer activity so the mic intent resolves, records every MediaPlayer data source
  * and starts the local server on the app's port; tearDown stops that server. conversation builds
@@ -85,12 +86,19 @@
 
     /** Taps a mic and answers as the recognizer would; returns the language asked for. */
     private String say(ActivitySpeech a, int mic, String phrase) {
+        return answer(a, mic, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+    }
+
+    /**
+     * Taps a mic and answers the recognizer with the given result code and data, which may be null
+     * as when the user backs out; returns the language asked for.
+     */
+    private String answer(ActivitySpeech a, int mic, int resultCode, Intent data) {
         a.findViewById(mic).performClick();
-        // The recognizer intent the mic tap started; receiveResult feeds the phrase back as its
-        // only result.
+        // The recognizer intent the mic tap started; receiveResult feeds the answer back to it.
         Intent asked = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+        shadowOf(a).receiveResult(asked, resultCode, data);
         // The language extra shows which side's language the tapped mic asked for, for example
         // "en-US" for the source mic by default.
         return asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
@@ -189,6 +197,18 @@
         // On an empty conversation the delete item only shows a "No items" toast.
         shadowOf(again).clickMenuItem(R.id.delete);
         assertEquals("No items", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRecognitionKeepsTheConversation() {
+        ActivitySpeech a = conversation();
+        List<String> before = rows(a);
+        // Backing out of the target mic leaves both rows as they were and speaks nothing more.
+        assertEquals("ur-PK", answer(a, R.id.tvMicTarget, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(a));
+        assertEquals(2, stored());
+        assertEquals(2, audio.size());
     }
 
     @Test
@@ -240,6 +260,22 @@
     }
 
     @Test
+    public void aCancelledRecognitionAddsNoRow() {
+        ActivitySpeech a = open();
+        // The recognizer is cancelled with no data, as when the user backs out without speaking.
+        assertEquals("en-US", answer(a, R.id.tvMicSource, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(a).isEmpty());
+        assertEquals(0, stored());
+        assertTrue(audio.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvStart).getVisibility());
+        // The mic still works afterwards and the next phrase is stored exactly once.
+        say(a, R.id.tvMicSource, "good morning");
+        waitFor(() -> stored() == 1);
+        assertEquals(Arrays.asList("good morning = " + TranslatorTest.GOOD_MORNING_UR), rows(a));
+    }
+
+    @Test
     public void theSameLanguageOnBothSidesIsRefused() {
         // Index 62 is written for the source voice language; the test expects it to match the
         // default target, so the mic tap is refused.
